A PrimitiveValue holds one of three forms: a Boolean, a Number or a String. Today a caller can only learn which by reaching into the public value field and doing its own instanceof checks. The getters don't help, because they convert freely: getAsNumber reads the string "5" as a number and getAsString renders any number. Characters are accepted by setValue, but none of the constructors takes one. Callers need a plain way to ask which form is held, and a way to build a value straight from a char. Nothing that works today should behave differently.

The class normalises everything it stores into three runtime forms. setValue turns a Character into its one-character string, and it accepts any Number plus whatever isSupportedType lets through. A String always passes isSupportedType. So once a value is built, the value field holds a Boolean, a Number or a String. The getters then blur that distinction on purpose. getAsNumber wraps a String in a LazyDecimal, and getAsString calls toString on a Number. A caller who needs to know whether a JSON value was written as the number 5 or the string "5", for example to serialise it back faithfully, gets no help from the getters.

The only way to tell today is to test the public value field directly with instanceof. That ties every caller to the field and repeats the same three checks wherever the question comes up. The class already answers a narrower version of the question through isIntegral, but that is static, only covers integral numbers, and says nothing about booleans or strings.

I want three instance predicates that mirror the stored forms exactly: isBoolean, isNumber and isString. They are deliberately plain instanceof tests on this.value. isNumber must not try to parse. The whole point is to distinguish a numeric string from a number, and the equals method makes the same distinction, where a comment notes that the string "5" differs from the number 5. The isString documentation also has to say that a Character ends up there, because setValue converts it before storing. I considered adding a Character predicate, but after setValue there is no trace left of the original Character, so such a method could not be answered truthfully.

The second gap is construction. There are constructors for Boolean, Number and String, and setValue explicitly handles Character. Yet new PrimitiveValue('x') does not compile, because a boxed char is neither a Number nor a String nor a Boolean. I'll add a Character constructor that simply calls setValue, so the existing conversion rule applies unchanged.

Adding the overload does not disturb existing calls. A char argument never matched any constructor before, so there is nothing to change meaning. A bare null literal was already ambiguous between the three existing reference overloads, so a fourth adds no new failure. As with the other constructors, a null Character still fails inside setValue, because isSupportedType calls getClass on it. I leave that as it is.

Inside the class, getAsNumber currently spells out its own instanceof String test. I'll have it call isString, so the predicate and the conversion can't drift apart. Its result does not change. getAsString and getAsBoolean keep their existing tests; they already read clearly and rewriting them adds nothing. I'll also extend the header comment so it names the predicates next to its description of the three forms.

Edge cases: value is a public field, so someone can assign null or an arbitrary object to it directly. With null, all three predicates return false, which is honest. With some other object assigned behind setValue's back, they also return false rather than guessing. A Float or BigInteger gives isNumber true, since isNumber does not look at isIntegral. Here are worked examples. new PrimitiveValue('x') now compiles and stores "x", so isString is true, isNumber is false and getAsString returns "x". new PrimitiveValue("5") gives isString true and isNumber false, even though getAsNumber still returns a LazyDecimal for "5". new PrimitiveValue(5) gives isNumber true and isString false. new PrimitiveValue(Boolean.TRUE) gives only isBoolean.

A test should pin exactly those cases. It should also check that a Character-built value equals new PrimitiveValue("x") and has the same hashCode. That follows from both storing the same String, and it shows the new constructor goes through the same normalisation.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON primitive: a Boolean, a Number or a String, with a Character stored as a
- * one-character string. The getters convert between these forms, reading string values as numbers
+ * one-character string. isBoolean, isNumber and isString report which of these forms is held, so
+ * callers need not inspect the public value field. The getters convert between these forms,
+ * reading string values as numbers
  * through LazyDecimal. equals compares numbers by value rather than by class: integral types
  * compare as longs, other numbers as doubles.
  */
@@ -57,6 +59,14 @@
 		setValue(value);
 	}
 
+	/**
+	 * Stores the character as a one-character string, the same way setValue does.
+	 */
+	public PrimitiveValue(Character value)
+	{
+		setValue(value);
+	}
+
 	public static boolean isIntegral(PrimitiveValue obj)
 	{
 		if (!(obj.value instanceof Number))
@@ -68,6 +78,32 @@
 				(num instanceof Integer)) || (
 				(num instanceof Short)) || (
 						(num instanceof Byte)));
+	}
+
+	/**
+	 * Returns true when the wrapped value is a Boolean.
+	 */
+	public boolean isBoolean()
+	{
+		return this.value instanceof Boolean;
+	}
+
+	/**
+	 * Returns true when the wrapped value is a Number. A numeric string such as "5" is a string,
+	 * not a number, even though getAsNumber can read it.
+	 */
+	public boolean isNumber()
+	{
+		return this.value instanceof Number;
+	}
+
+	/**
+	 * Returns true when the wrapped value is a String, which includes a Character passed to
+	 * setValue or to the Character constructor.
+	 */
+	public boolean isString()
+	{
+		return this.value instanceof String;
 	}
 
 	public void setValue(Object value)
@@ -99,7 +135,7 @@
 	@Override
 	public Number getAsNumber()
 	{
-		return ((this.value instanceof String))
+		return isString()
 				? new LazyDecimal((String)this.value)
 						: (Number)this.value;
 	}
